A connection started through BluetoothHelper.connect can leave its MatterConnectCallback waiting forever. This happens when the GATT link fails with a status other than 62 or 133, when the retries run out, when Bluetooth is off or the connect permission is missing, or when the link never reports back at all. The retry budget is also never restored, so after three retries no later connection ever retries. Every connection should end in exactly one answer, either resume or cancellation, within a bounded time. Each connect call should get its own retries. A connection that is replaced by a newer one or by onDestroy should be cancelled. A link that drops after resume should only be closed, not reconnected and resumed again.

Today connect runs the whole connection sequence in one synchronized method. It checks the adapter and the connect permission, builds a GattCallbackWrapper around the BLE manager's delegate, closes the old client, opens a new one and registers itself as the BleCallback. Success arrives much later, through onConnectionStateChange, service discovery, requestMtu(247) and onMtuChanged. After that a MtuChangedTask runs one second later and calls connectCallback.resume(gatt). The only place that answers a failure is the catch in connect, which calls invokeOnCancellation(bleGatt) when opening throws or leaves bleGatt null.

Everything else that can go wrong after openGatt returns is handled in the else branch of onConnectionStateChange. That branch closes the client and, for status 62 or 133, posts a ReconnectTask 5000 ms later, but only while retryCount is below GATT_CONNECT_RETRY_MAX_COUNT. Any other status falls through with the connection closed and the callback untouched. So do 62 and 133 once the count reaches 3. The two early returns in connect also answer nothing; their own comment says the caller gets neither resume nor cancellation. When a ReconnectTask runs into a disabled adapter, the caller that started the session simply never hears back.

The retry budget has a second flaw. retryCount lives on the enum singleton and is only ever incremented, in ReconnectTask.run. Suppose one connection needs three reconnects because of repeated 133 errors, leaving retryCount at 3. A later connect for a different device then gets a 133. `3 < 3` is false, so nothing is scheduled, and the callback is again left hanging. Retries effectively run out for the lifetime of the process.

There is also no bound on time. If the stack never delivers onConnectionStateChange, or delivers it but discovery or the MTU exchange never completes, nothing fires. The scan side already has a timeout through mTimer. The connect side has none.

I also see two places where the callback can be answered twice. A link that drops with 133 after MtuChangedTask has resumed still goes through the same else branch and schedules a reconnect. That reconnect builds a new wrapper with the same connectCallback and eventually calls resume again. Likewise, if the link drops during the one second between onMtuChanged and MtuChangedTask, the task still resumes on a client that has just been closed.

The cause of all of this is the same. Nothing records whether a given connection attempt has already been answered, or has handed off to a reconnect. I want each GattCallbackWrapper to own that state: open, waiting for a scheduled reconnect, or settled. I will keep it in an AtomicInteger, because the GATT events arrive on a binder thread, while the reconnect, the delayed MTU step and the new timeout run on the main handler. Each transition then goes through compareAndSet, so only one path can move an attempt from open to settled, and only that path answers connectCallback.

A failure in onConnectionStateChange goes through one wrapper method. It takes the gatt and whether the status is retryable, which stays exactly 62 or 133. If retryable and retryCount is still below the maximum, it moves from open to reconnect-pending and posts the wrapper's single ReconnectTask after a delay. That delay becomes a named constant holding the existing 5000 ms. Otherwise it moves from open to settled and calls invokeOnCancellation(gatt). MtuChangedTask resumes only if it wins the move from open to settled. The delegate still receives onMtuChanged as before. Because a drop after resume finds the attempt already settled, it closes the client as it does today, but it neither reconnects nor answers again.

For the retry budget, I split connect into the public entry point and a private attempt method. The public connect keeps its exact signature for callers, resets retryCount to 0 and retires whatever attempt is current before starting the first attempt. ReconnectTask calls the private attempt method, so retries within one session keep counting against the same budget. The existing rule, that counts 0, 1 and 2 each allow one more try and 3 stops, stays true per session. I considered resetting the count inside the wrapper on success instead. That would still leave a session that ended in failure poisoning the next one, and it would tie the reset to the MTU path instead of to what the caller actually asked for.

Retiring needs a reference to the latest wrapper, so the helper keeps one that the attempt method assigns. Retiring removes the wrapper's pending reconnect and timeout runnables from mHandler and forces its state to settled. If the attempt was not settled before, including when it was only waiting for a reconnect, it cancels the callback with a null gatt. onDestroy retires as well, before it closes GATT, so tearing down an activator no longer leaves a suspended connect behind. ReconnectTask itself now only proceeds if it can move its wrapper from reconnect-pending to settled. A reconnect that was retired, even one that was already queued on the looper, therefore does nothing.

The timeout is per attempt, not per session. A session timeout would have to cover up to three 5000 ms waits on top of the attempts themselves. It would also cut off retries the code already decided to make. The attempt method starts the timer once bleGatt is non-null, with 20000 ms as a new constant measured from an open client to resume. It is generous because the normal path alone includes discovery, the MTU exchange, the read of C3_UUID and the fixed one-second delay. When it fires on an attempt that is still open, it closes GATT and takes the same failure path as a retryable status. A stalled link therefore gets the same retries a 133 would, and is cancelled once they are used up. Every transition out of the open state removes the timeout runnable, and the runnable checks the state itself, so a late firing is harmless.

The early returns for a disabled adapter and a missing permission now call invokeOnCancellation(null) before returning, and their comment changes to say so. This matters most on the reconnect path, where the caller is waiting through a retry. The catch keeps calling invokeOnCancellation(bleGatt). It first settles the wrapper, though, and skips the answer if the wrapper was already settled elsewhere. This guards the case where openGatt succeeded but registering the BleCallback threw, which today can lead to a cancellation followed by a resume.

Two examples. First, with retryCount left at 3 by an earlier session, a new connect that fails with status 133 and newState 0 gets no retry and no answer today. With the new lines, connect resets the count to 0, so a reconnect is posted after 5000 ms. Second, a fresh connect that fails with status 8 and newState 0 closes the client and stays silent today. With the new lines, `8 == 62 || 8 == 133` is false, so the attempt settles and the callback receives invokeOnCancellation(gatt) once.

Several comments become false and need mending: the header summary, the javadoc on GATT_CONNECT_RETRY_MAX_COUNT, mHandler and bleGatt, the wrapper's description of onConnectionStateChange, the onDestroy comment and the reconnect comments. The line under uses that starts a scan is unaffected, and so are the ones reading CHIP_UUID and C3_UUID. connect keeps its signature, and openGatt, onDestroy and the nested task classes keep their names. The wrapper type returned by getBluetoothGattCallback becomes GattCallbackWrapper, but that method is private.

A Robolectric test should pin down several things. A non-retryable status cancels exactly once. A second connect after three 133 reconnects still retries. A link that is open but silent is cancelled after the retries and timeouts when the main looper is advanced. Retiring an attempt while a reconnect is queued cancels it and stops the reconnect from running. A 133 disconnect after resume produces neither a second resume nor a reconnect.

@@ -5,8 +5,11 @@
  * IBluetoothScanCallback. connect opens GATT with a GattCallbackWrapper that passes the events it
  * overrides to the BLE manager's callback from FabricManager. The wrapper then discovers services,
  * requests MTU 247, reads the C3_UUID characteristic and, one second later, resumes the
- * MatterConnectCallback. Connection failures with status 62 or 133 schedule a reconnect. bleGatt,
- * mTimer and the scan listener are shared across calls, and openGatt must run on the main thread.
+ * MatterConnectCallback. Connection failures with status 62 or 133 schedule a reconnect; a connect
+ * that fails in any other way, runs out of retries, stays unfinished past its timeout or is
+ * superseded cancels the MatterConnectCallback, and each connect call starts with a fresh retry
+ * budget. bleGatt, mTimer and the scan listener are shared across calls, and openGatt must run on
+ * the main thread.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -49,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * With its single constant, every caller shares the adapter, handler, GATT handle and scan state
@@ -61,9 +65,18 @@
     public static final String CHIP_UUID = "0000FFF6-0000-1000-8000-00805F9B34FB";
     /**
      * A reconnect is scheduled only while retryCount is below this, so counts 0, 1 and 2 each
-     * allow one and a count of 3 stops them.
+     * allow one and a count of 3 stops them. Every connect call starts again from 0.
      */
     static int GATT_CONNECT_RETRY_MAX_COUNT = 3;
+    /**
+     * Milliseconds between a retryable failure and the reconnect it schedules.
+     */
+    static long GATT_RECONNECT_DELAY_MS = 5000L;
+    /**
+     * Milliseconds one attempt may take from an open GATT client to resume before it is abandoned
+     * like a connection failure with a retryable status.
+     */
+    static long GATT_CONNECT_ATTEMPT_TIMEOUT_MS = 20000L;
     private static final String TAG = "thing_matter BluetoothManager";
     private final BluetoothAdapter bluetoothAdapter;
     /**
@@ -81,17 +94,26 @@
      * for later calls that pass 0.
      */
     private long mTimeout = 10000L;
+    /**
+     * Reconnects used by the current connection; connect resets it and each ReconnectTask raises
+     * it.
+     */
     int retryCount = 0;
     /**
-     * Bound to the main looper: checkRuntime compares against its thread, and scan results and
-     * reconnects are posted to it.
+     * Bound to the main looper: checkRuntime compares against its thread, and scan results,
+     * reconnects and connect-attempt timeouts are posted to it.
      */
     Handler mHandler;
     /**
-     * Current GATT client; closeGattService and openGatt replace it, and connect reads it to tell
-     * whether opening worked.
+     * Current GATT client; closeGattService and openGatt replace it, and each connection attempt
+     * reads it to tell whether opening worked.
      */
     private BluetoothGatt bleGatt;
+    /**
+     * Wrapper of the latest connection attempt; retireCurrentAttempt settles it when a new connect
+     * begins or onDestroy runs.
+     */
+    private GattCallbackWrapper currentWrapper;
 
     //*************************all about common start*********************************
 
@@ -155,7 +177,7 @@
     }
 
 
-    private BluetoothGattCallback getBluetoothGattCallback(
+    private GattCallbackWrapper getBluetoothGattCallback(
             final BluetoothDevice bluetoothDevice, final MatterConnectCallback connectCallback) {
 
         // The wrapper sees each event first and then hands it to this delegate from the BLE
@@ -229,21 +251,39 @@
     //*************************all about Connect start*********************************
 
     public synchronized void connect(Context context, BluetoothDevice bluetoothDevice, MatterConnectCallback connectCallback) {
+        // A call from outside starts a new connection: whatever the previous one still has pending
+        // is dropped, its callback is cancelled if it never got an answer, and the retry budget
+        // starts over at zero.
+        retireCurrentAttempt();
+        retryCount = 0;
+        connectAttempt(context, bluetoothDevice, connectCallback);
+    }
+
+    /**
+     * One connection attempt; connect starts the first and ReconnectTask every retry, so retries
+     * share the retryCount that connect reset.
+     */
+    private synchronized void connectAttempt(Context context, BluetoothDevice bluetoothDevice, MatterConnectCallback connectCallback) {
+        GattCallbackWrapper gattCallback = null;
         try {
-            // These early returns do not notify connectCallback, so the caller gets neither resume
-            // nor cancellation.
+            // These early returns cancel connectCallback, so a caller waiting on it, including one
+            // waiting through a reconnect, is not left without an answer.
             if (!isBluetoothEnabled()) {
                 L.e(TAG, "[connectDeviceByBle] Bluetooth is not available");
+                connectCallback.invokeOnCancellation(null);
                 return;
             }
 
             if (PermissionUtils.shouldRequestPermissions(ThingBaseSdk.getApplication(), Manifest.permission.BLUETOOTH_CONNECT)) {
                 L.i(TAG, "connectBleDevice no connect permission");
+                connectCallback.invokeOnCancellation(null);
                 return;
             }
             // The wrapper is built before the old client is closed, so it carries this call's
             // device and callback into any reconnect.
-            BluetoothGattCallback gattCallback = getBluetoothGattCallback(bluetoothDevice, connectCallback);
+            gattCallback = getBluetoothGattCallback(bluetoothDevice, connectCallback);
+            // Remembered so that a later connect or onDestroy can retire this attempt.
+            currentWrapper = gattCallback;
             L.i(TAG, "Connecting...");
             L.i(TAG, "current bond status is :" + bluetoothDevice.getBondState());
             /**here should close before re-connect*/
@@ -256,6 +296,9 @@
             if (bleGatt == null) {
                 throw new IllegalStateException("GATT connection failed");
             }
+            // From here the attempt has GATT_CONNECT_ATTEMPT_TIMEOUT_MS to reach resume before it is
+            // treated like a failed connection.
+            gattCallback.startAttemptTimeout();
 
             // Registered only after the open worked, so the manager's close notifications reach
             // onCloseBleComplete and onNotifyChipConnectionClosed.
@@ -265,8 +308,11 @@
         } catch (Exception e) {
             L.i(TAG, "Connect bluetooth gatt service exception " + e.getMessage());
 
-            // bleGatt may be null here when opening failed.
-            connectCallback.invokeOnCancellation(bleGatt);
+            // bleGatt may be null here when opening failed. The wrapper is settled first, so
+            // neither its timeout nor a late GATT event answers the callback a second time.
+            if (gattCallback == null || gattCallback.finish()) {
+                connectCallback.invokeOnCancellation(bleGatt);
+            }
         }
     }
 
@@ -285,9 +331,21 @@
         connectionId = 0;
     }
 
+    /**
+     * Settles the latest attempt: its pending reconnect and timeout stop, and its callback is
+     * cancelled if it was still waiting.
+     */
+    private synchronized void retireCurrentAttempt() {
+        GattCallbackWrapper wrapper = currentWrapper;
+        currentWrapper = null;
+        if (wrapper != null) {
+            wrapper.retire();
+        }
+    }
+
     public void onDestroy() {
         // Cancels a pending scan timeout, drops the listener so that queued results are not
-        // delivered, and closes GATT.
+        // delivered, retires the current connection attempt and closes GATT.
         L.i(TAG, ".....");
 
 
@@ -302,6 +360,7 @@
             mBluetoothScanCallback = null;
         }
 
+        retireCurrentAttempt();
         closeGattService();
 
     }
@@ -493,6 +552,34 @@
 
         final BluetoothHelper bluetoothHelper;
 
+        /**
+         * The attempt is open while ACTIVE, hands over to a scheduled reconnect in
+         * RECONNECT_PENDING and is settled in DONE, after which nothing answers connectCallback
+         * again.
+         */
+        private static final int STATE_ACTIVE = 0;
+        private static final int STATE_RECONNECT_PENDING = 1;
+        private static final int STATE_DONE = 2;
+        private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
+        private final ReconnectTask reconnectTask = new ReconnectTask(this);
+
+        /**
+         * Abandons an attempt that is still open when GATT_CONNECT_ATTEMPT_TIMEOUT_MS runs out, the
+         * same way a connection failure with a retryable status would.
+         */
+        private final Runnable attemptTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.get() != STATE_ACTIVE) {
+                    return;
+                }
+                L.i(TAG, "connect attempt timeout");
+                bluetoothHelper.closeGattService();
+                onAttemptFailed(null, true);
+            }
+        };
+
         public GattCallbackWrapper(final BluetoothHelper bluetoothHelper,
                                    final BluetoothGattCallback delegate,
                                    final BluetoothDevice device,
@@ -504,10 +591,58 @@
             this.connectCallback = connectCallback;
         }
 
+        /**
+         * Starts the per-attempt timeout; called by connectAttempt once GATT is open.
+         */
+        void startAttemptTimeout() {
+            bluetoothHelper.mHandler.postDelayed(attemptTimeoutTask, BluetoothHelper.GATT_CONNECT_ATTEMPT_TIMEOUT_MS);
+        }
+
+        /**
+         * Settles the attempt without answering connectCallback; true when it was not settled yet,
+         * so the caller is the one to answer.
+         */
+        boolean finish() {
+            bluetoothHelper.mHandler.removeCallbacks(attemptTimeoutTask);
+            return state.getAndSet(STATE_DONE) != STATE_DONE;
+        }
+
+        /**
+         * Called when a newer connect or onDestroy replaces this attempt: a pending reconnect is
+         * dropped and a callback that never got an answer is cancelled.
+         */
+        void retire() {
+            bluetoothHelper.mHandler.removeCallbacks(reconnectTask);
+            if (finish() && connectCallback != null) {
+                connectCallback.invokeOnCancellation(null);
+            }
+        }
+
+        /**
+         * Ends an open attempt after a failure: a retryable one schedules a reconnect while the
+         * budget lasts, anything else cancels connectCallback. Does nothing once the attempt is
+         * settled, so a drop after resume neither reconnects nor answers again.
+         */
+        void onAttemptFailed(BluetoothGatt gatt, boolean retryable) {
+            if (retryable && bluetoothHelper.retryCount < BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT) {
+                if (state.compareAndSet(STATE_ACTIVE, STATE_RECONNECT_PENDING)) {
+                    bluetoothHelper.mHandler.removeCallbacks(attemptTimeoutTask);
+                    // The count rises when the task runs, not here.
+                    bluetoothHelper.mHandler.postDelayed(reconnectTask, BluetoothHelper.GATT_RECONNECT_DELAY_MS);
+                }
+            } else if (state.compareAndSet(STATE_ACTIVE, STATE_DONE)) {
+                bluetoothHelper.mHandler.removeCallbacks(attemptTimeoutTask);
+                if (connectCallback != null) {
+                    connectCallback.invokeOnCancellation(gatt);
+                }
+            }
+        }
+
 
         /**
          * The delegate is told first. On a successful connect the wrapper then starts service
-         * discovery; on anything else it closes the client and may schedule a reconnect.
+         * discovery; on anything else it closes the client and, while the attempt is still open,
+         * either schedules a reconnect or cancels connectCallback.
          */
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
@@ -527,15 +662,9 @@
                 // Closed on every other state or status, including a disconnect after a successful
                 // link.
                 bluetoothHelper.closeGattService();
-                // Only these two statuses lead to a retry; any other failure just leaves the
-                // connection closed.
-                if (status == 62 || status == 133) {
-                    if (bluetoothHelper.retryCount < BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT) {
-                        // The count rises when the task runs 5000 ms later, not here.
-                        bluetoothHelper.mHandler.postDelayed(new ReconnectTask(this), 5000);
-                    }
-
-                }
+                // Only these two statuses lead to a retry; any other failure, or one of these once
+                // the retries are used up, cancels connectCallback instead.
+                onAttemptFailed(gatt, status == 62 || status == 133);
             }
         }
 
@@ -635,8 +764,13 @@
 
                 // Resumes with whatever MTU the peripheral agreed to; 247 is only what is requested after
                 // service discovery, and a lower MTU still leaves the link usable.
-                if (wrapper.connectCallback != null) {
-                    wrapper.connectCallback.resume(gatt);
+                // Resumes only while the attempt is still open: a disconnect, timeout or newer
+                // connect during the delay has already settled the callback.
+                if (wrapper.state.compareAndSet(STATE_ACTIVE, STATE_DONE)) {
+                    wrapper.bluetoothHelper.mHandler.removeCallbacks(wrapper.attemptTimeoutTask);
+                    if (wrapper.connectCallback != null) {
+                        wrapper.connectCallback.resume(gatt);
+                    }
                 }
             }
         }
@@ -655,12 +789,18 @@
 
 
             public void run() {
+                // Runs only while its wrapper still waits for it; a newer connect or onDestroy
+                // retires the wrapper and this task with it.
+                if (!wrapper.state.compareAndSet(STATE_RECONNECT_PENDING, STATE_DONE)) {
+                    return;
+                }
                 // The count rises before connecting, so a failure of this attempt compares against
                 // the new value: 0, 1 and 2 retry, 3 stops.
                 wrapper.bluetoothHelper.retryCount++;
                 // Uses the application context rather than the context given to the first connect,
-                // and reuses the same device and callback.
-                wrapper.bluetoothHelper.connect(ThingSmartSdk.getApplication(), wrapper.device, wrapper.connectCallback);
+                // and reuses the same device and callback. It goes through connectAttempt rather
+                // than connect so that the count is not reset.
+                wrapper.bluetoothHelper.connectAttempt(ThingSmartSdk.getApplication(), wrapper.device, wrapper.connectCallback);
             }
         }
     }
